The four privacy switches on the user profile (friend request verification and search by phone contact, QQ and Wx) can only be read and written as raw ints. Every screen that shows or toggles them has to know that 0 means off and pick a number to store for on, and nothing stops one screen from storing a different "on" value than another. The profile should let callers read and set these switches as plain on/off values, and set all four together, without changing how they are stored or what the existing int accessors return.

The entity keeps four privacy switches as int columns: addVerification, allowTelSearch, allowQqSearch and allowWxSearch. Each has a plain int getter and setter that store and return the value unchanged. The comment above setSex states outright that the class gives these ints no meaning and does not check their range, so the knowledge of what they encode lives entirely in the callers.

From the rest of the program I know how that knowledge is used: the privacy settings screen tests getAllowQqSearch() == 0 and getAllowWxSearch() == 0 to decide what to show, and when the user toggles something it calls SecuritySetting with a literal 1 for verification or a literal 0 for phone or QQ search, passing the other three switches through from the getters. So in practice 0 means off and some non-zero value, probably 1, means on. That convention is real but unwritten, and every new caller has to rediscover it.

The gap I want to close is on the entity itself: it should name the two values, let a caller ask "is this switch on" and say "turn it on" in boolean terms, and offer one call that sets all four together, since the settings screen always deals with them as a group of four in a fixed order.

I start by adding two public constants at the top of the class, SWITCH_OFF = 0 and SWITCH_ON = 1. These are static finals, so they add no column for the database layer and nothing to the serialized state. I choose 0 for off because that is the value the callers already compare against, and because an int field that was never set reads back as 0, so an untouched switch naturally reads as off. I choose 1 for on because it is the literal the settings screen already sends.

For reading, I add isAddVerificationEnabled, isTelSearchAllowed, isQqSearchAllowed and isWxSearchAllowed, each returning whether the stored int differs from SWITCH_OFF. I deliberately test "not off" rather than "equals on". The existing callers only ever test == 0, so anything non-zero is already treated as on by them; if the server ever hands back a 2 for a switch, the boolean reading agrees with what the screens already do instead of silently flipping the meaning. A small private static helper, isOn, holds that comparison so the four getters cannot drift apart.

For writing, I add setAddVerificationEnabled, setTelSearchAllowed, setQqSearchAllowed and setWxSearchAllowed, each taking a boolean and storing SWITCH_ON or SWITCH_OFF through a private toSwitch helper. So the boolean setters always produce exactly 0 or 1, which fixes the "which number means on" question for any code that uses them, while the int setters keep storing whatever they receive.

I considered overloading the existing setters, adding setAllowTelSearch(boolean) next to setAllowTelSearch(int). The database layer locates accessors by field name and field type, so an overload would probably not confuse it, but two methods with the same name and different parameter types invite a caller to pass the wrong literal and get the other one. Distinct names that read as sentences are clearer and cannot collide with the column accessors, which stay named after the fields.

I also considered replacing the int fields with booleans. That would change the column types of a table that already holds rows, and the server exchanges these values as ints, so it is out. The int fields, their @Column names and their int getters and setters stay exactly as they are; the new methods are layered on top.

The grouped call, setPrivacySwitches(addVerification, allowTelSearch, allowQqSearch, allowWxSearch), takes four booleans in the same order the settings screen passes the four ints to SecuritySetting, and simply delegates to the four boolean setters. Keeping that order avoids a caller mixing up which argument is which when moving from the int calls to the boolean one. Because it goes through the individual setters, it stores only 0 or 1 as well.

Some comments become wrong or incomplete once this exists. The class header says unset int fields read as 0; I add that for the privacy switches 0 is SWITCH_OFF, so a switch never set reads as off. The comment above setSex claims the class gives the search and verification switches no meaning; I narrow it to sex, age and message mode and point to the constants for the switches. The comment above setAllowTelSearch explains that the three search switches are separate columns; I add that the int setter stores its argument as given, while setTelSearchAllowed stores SWITCH_ON or SWITCH_OFF.

Two examples. Today, with allowQqSearch stored as 0, getAllowQqSearch() returns 0 and a caller must compare it to 0 itself. After the change getAllowQqSearch() still returns 0, and isQqSearchAllowed() returns false. With allowTelSearch stored as 2, getAllowTelSearch() returns 2 before and after, and isTelSearchAllowed() returns true, matching the existing == 0 checks that would also treat it as on. Calling setTelSearchAllowed(true) then stores 1, so getAllowTelSearch() returns 1; setPrivacySwitches(true, false, true, false) leaves the four int getters returning 1, 0, 1, 0.

Edge cases are few because everything is primitive. Negative stored values read as on, the same way callers comparing to 0 treat them. msgMode, sex and age are left alone: their meaning is not switch-like, and the message setting screen compares msgMode against 0 with a meaning I do not want to pin down here. Adding methods changes the default serialization fingerprint of a class that declares no serialVersionUID, but these objects are probably only passed between components of the same running build, so that should not matter in practice.

Nothing outside the class needs to change for the existing callers: every current getter and setter keeps its name, signature and behaviour. The settings screens can move to the boolean methods later, one at a time.

A test should pin down that a fresh entity reports all four switches as off, that each boolean setter writes 1 for true and 0 for false as seen through the matching int getter, that any non-zero int written through the int setter reads as on, that setPrivacySwitches maps its arguments to addVerification, allowTelSearch, allowQqSearch and allowWxSearch in that order, and that the int setters still store out-of-range values unchanged.

@@ -3,7 +3,8 @@
  * xUtils database layer can store as a row of the "UserInfoEntity" table. Each field is bound to a
  * column by its @Column name, and the String id is the key column. The class only holds state: the
  * setters store whatever they receive, null included, and the getters return it unchanged. Int
- * fields that are never set read back as 0, since Java defaults them so. Implementing Serializable
+ * fields that are never set read back as 0, since Java defaults them so. For the four privacy
+ * switches 0 is SWITCH_OFF, so a switch that was never set reads as off. Implementing Serializable
  * lets the object be written with standard Java serialization, for example to pass it between
  * Android components.
  */
@@ -17,6 +18,17 @@
 @Table(name = "UserInfoEntity")
 public class UserInfoEntity implements Serializable {
     /**
+     * Stored value of a privacy switch (addVerification, allowTelSearch, allowQqSearch,
+     * allowWxSearch) that is turned off. Any other stored value counts as on.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value the boolean switch setters store for a privacy switch that is turned on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * 数据库id
      */
     @Column(name = "id",isId = true)
@@ -188,8 +200,9 @@
     }
 
     /**
-     * Sex, age, message mode and the search and verification switches are stored as plain ints;
-     * this class gives no meaning to their values and does not check their range.
+     * Sex, age and message mode are stored as plain ints; this class gives no meaning to their
+     * values and does not check their range. The search and verification switches are plain ints
+     * too, but they can also be read and written as booleans, see SWITCH_OFF and SWITCH_ON.
      */
     public void setSex(int sex) {
         this.sex = sex;
@@ -237,7 +250,8 @@
 
     /**
      * The three allow*Search switches are separate columns, so enabling search by phone contact
-     * leaves the other two switches unchanged.
+     * leaves the other two switches unchanged. The int setter stores its argument as given, while
+     * setTelSearchAllowed(boolean) stores SWITCH_ON or SWITCH_OFF.
      */
     public void setAllowTelSearch(int allowTelSearch) {
         this.allowTelSearch = allowTelSearch;
@@ -248,6 +262,41 @@
     }
 
     /**
+     * Turns verification of friend requests on or off, storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void setAddVerificationEnabled(boolean enabled) {
+        this.addVerification = toSwitch(enabled);
+    }
+
+    public void setTelSearchAllowed(boolean allowed) {
+        this.allowTelSearch = toSwitch(allowed);
+    }
+
+    public void setQqSearchAllowed(boolean allowed) {
+        this.allowQqSearch = toSwitch(allowed);
+    }
+
+    public void setWxSearchAllowed(boolean allowed) {
+        this.allowWxSearch = toSwitch(allowed);
+    }
+
+    /**
+     * Sets all four privacy switches at once, in the order addVerification, allowTelSearch,
+     * allowQqSearch, allowWxSearch. Each one is stored as SWITCH_ON or SWITCH_OFF.
+     */
+    public void setPrivacySwitches(boolean addVerification, boolean allowTelSearch,
+                                   boolean allowQqSearch, boolean allowWxSearch) {
+        setAddVerificationEnabled(addVerification);
+        setTelSearchAllowed(allowTelSearch);
+        setQqSearchAllowed(allowQqSearch);
+        setWxSearchAllowed(allowWxSearch);
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * The token is kept in the same row as the profile, so saving this entity also saves the
      * token.
      */
@@ -331,6 +380,30 @@
         return allowWxSearch;
     }
 
+    /**
+     * A switch counts as on for any stored value other than SWITCH_OFF, so values other than
+     * SWITCH_ON that were stored through the int setters still read as on.
+     */
+    public boolean isAddVerificationEnabled() {
+        return isOn(addVerification);
+    }
+
+    public boolean isTelSearchAllowed() {
+        return isOn(allowTelSearch);
+    }
+
+    public boolean isQqSearchAllowed() {
+        return isOn(allowQqSearch);
+    }
+
+    public boolean isWxSearchAllowed() {
+        return isOn(allowWxSearch);
+    }
+
+    private static boolean isOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
     public String getToken() {
         return token;
     }
